Foreign key checks never take effect on this database, so a parking pass can be saved against an event or location that does not exist. Enforce them every time the database is opened for writing, on existing installs too, so that such writes are rejected.

The only place that turns enforcement on is onCreate, and that fails in two ways. SQLiteOpenHelper runs onCreate inside a transaction, and SQLite documents PRAGMA foreign_keys as a no-op while a transaction is open, so the statement is accepted without error and changes nothing. Even if it did work there, the setting belongs to the connection and is not stored in the file, and onCreate runs only when the file is first made. Every later launch would start with checks off, which is the platform default.

The setting therefore belongs in a callback that runs on every open and outside the transaction. onOpen does both: the helper calls it after any create or upgrade work has been committed. onConfigure would also be early enough, but it needs API 16 and would have checks on while an upgrade drops and recreates the tables, where dropping a table that passes still refer to can fail. With onOpen the upgrade runs with checks off, as it does today. I keep the existing read-only guard and the same PRAGMA, and onCreate is left with just creating the tables.

Take a pass whose event id is E1 when no event E1 is stored. Today PRAGMA foreign_keys reads 0 after opening, and the insert succeeds, leaving an orphan row. With the pragma issued in onOpen it reads 1, and the same insert fails with a constraint error. If E1 and the pass's location are stored first, the insert succeeds both before and after.

Callers will notice this: code that writes passes ahead of their events or locations, or deletes a parent that passes still use, will start to fail, so the order of writes in the provider still has to be checked. Orphans already stored stay put, because turning the setting on does not re-check old rows. A test should open a fresh database, close it, reopen it, and expect the pragma to read 1 and an orphan pass to be rejected both times. The file's header comment credits onCreate with the checks, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Creates and versions the SQLite database named eldezo, which holds events, locations and parking
- * passes using the column names from EldeZoContract. onCreate turns on foreign key checks and runs
- * the three CREATE TABLE statements through createTables. onUpgrade handles every version change
+ * passes using the column names from EldeZoContract. onCreate runs the three CREATE TABLE
+ * statements through createTables. onOpen turns on foreign key checks each time the database is
+ * opened for writing. onUpgrade handles every version change
  * by dropping the three tables and creating them again from the same statements. Table names come
  * from the Tables interface, so the create and drop paths use the same strings.
  */
@@ -164,12 +165,22 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
+
+    /**
+     * SQLiteOpenHelper calls this on every open, after the transaction around onCreate or
+     * onUpgrade has ended. SQLite ignores the foreign_keys pragma inside a transaction and does
+     * not store it in the file, so it has to be set here.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
         // enable foreign key constraints, unless database is read-only
         if (!db.isReadOnly()) {
             db.execSQL("PRAGMA foreign_keys=ON;");
         }
-
-        createTables(db);
     }
 
     @Override
